When two maps are alive in one process, their visible-bounds reports interfere. A map that has not moved can report the same area again after the other map reports. A map that settles on the area the other reported last stays silent, so its map state keeps outdated bounds. Reports are also sent while the screen is still being composed.

Each map should report its own settled views independently, and only after composition has been applied. Still required: a first report for every new map state, no repeats of unchanged rounded bounds, nothing while the camera moves, and the same zoom and user-action values.

The value that filters repeated reports, `lastCameraViewBounds`, is a private top-level variable. That makes it one value for the whole process, although what it records belongs to a single map: the bounds that this map last told its `MapState`. With one map on screen the two are the same thing. With two maps they are not, and the comparison in `updateMapBounds` then asks whether the bounds differ from whatever any map reported last.

It fails in both directions. Take map A resting on 52.0, 4.0 to 52.2, 4.4 and map B on 51.8, 4.2 to 52.0, 4.6, each with its own state, and treat the corners as already rounded. A reports its area, and the shared value becomes A's. B is composed, the shared value is cleared, B reports, and the shared value becomes B's. If A now recomposes without moving, its bounds differ from the shared value, so A's state receives the same area a second time. After that B is due for a repeat too.

The opposite case is worse, because information gets lost. Suppose A reported last, so the shared value is 52.0, 4.0 to 52.2, 4.4, and the user pans B onto exactly that area. B's bounds equal the shared value, the condition is false, and `mapViewUpdate` is not called on B's state. That state still holds 51.8, 4.2 to 52.0, 4.6, and whatever it loads for the visible area probably remains that of the old view.

There is a second problem in the same place. `updateMapBounds` is called straight from the body of the `Map` composable, and so is the clearing, which is hidden inside a `remember` block whose result is ignored. Both are side effects of composition. Compose may run a composition and throw it away, or run it more often than expected, and `mapViewUpdate` probably writes to flows that the same screen collects. A callback into the state holder belongs in an effect that runs once the composition is applied.

So the memory should live with the map, and the reporting should move into an effect. For the memory I want a small private class, `SettledViewReporter`, created with `remember(mapState)` at the spot where the clearing happens today. It holds the last reported bounds for one map state. A new `MapState` gets a new reporter with nothing remembered, which gives the guaranteed first report without resetting anything by hand.

The location of that `remember` matters. It sits before the map location is read, outside the part that needs a location. If I created the reporter next to the camera state instead, a location that briefly went away would discard the memory, and the same area would be reported again on return. Keeping it where it is preserves the lifetime that the present clearing has.

The smallest alternative would be a map of last bounds keyed by `MapState` at file level. That separates the maps, but it keeps state alive after a screen is gone unless someone cleans it up, and it leaves the callback inside composition. Storing the last bounds in `MapState` itself would also work, but it spreads a rendering detail into a type that other code uses, and a map re-entering the screen with the same state would then no longer report first, which it does today.

For the effect I want `snapshotFlow` inside a `LaunchedEffect`. At present, reading the camera properties during composition is what causes the function to run again when the camera settles. A plain `SideEffect` would lose that, because reads inside it do not subscribe to anything. `snapshotFlow` observes `isMoving`, the projection and the position directly, and its block runs again when the observed ones change. `filterNotNull` drops moments with nothing to report, and the reporter decides whether the rest is new.

The view itself becomes a small value, `SettledCameraView`, holding the rounded bounds, the zoom and the user-action flag. The conversion checks `isMoving` first and returns null while the camera travels, so no projection is computed for frames that would be ignored anyway. A missing projection or missing bounds also gives null. Rounding still goes through `roundToDmPrecision`, and the flag still compares the started reason with `GESTURE`.

I must keep the repeat filter on bounds alone. `snapshotFlow` skips consecutive equal values, but equality there covers all three fields, so a minute zoom change that rounds to the same corners would be emitted. Today such a change is not reported. The reporter therefore compares only `bounds`, and the flow's own comparison is merely a cheap first filter. That filter could not replace the reporter in any case, since it is forgotten whenever the effect restarts.

Two inputs need to restart the effect although the camera position may stay the same. The bottom padding changes what the map counts as visible, and today a new padding recomposes `Map` and therefore triggers another look. The loaded flag matters because an early projection may exist before the map has its final layout. I pass both as keys, along with the reporter and the camera state. A restart with unchanged bounds is harmless, because the memory lives outside the effect. Whether the new padding has reached the projection when the effect restarts should be checked on a device.

One difference remains. Today any recomposition of `Map`, whatever its cause, reads the projection again. Afterwards only a camera change or one of those keys does. A resize of the map view that affects neither would wait for the next camera movement; today it waits for the next recomposition, which is equally accidental. I accept that, since new zones or lines do not alter the visible area.

Replaying the example: A's reporter remembers 52.0, 4.0 to 52.2, 4.4 and B's remembers 51.8, 4.2 to 52.0, 4.6. A recomposes without moving and nothing is sent. B is panned onto A's area, its reporter sees a difference from its own last bounds, and B's state gets 52.0, 4.0 to 52.2, 4.4 with the current zoom and `isUserAction` true. A's state hears nothing, as it should.

Tests should pin this down at the level of reports received by a map state. Two maps with separate states settling on equal bounds must each receive one report. An unmoved map must receive none when the other one moves. Swapping in a new state for the same view must give that state a first report, and a moving camera must give none until it rests. No public signature changes, and the only thing a caller can notice in the single-map case is that the callback arrives just after composition instead of during it.

@@ -4,8 +4,9 @@
  * composable builds the camera state and draws markers, zones as polygons and lines as polylines.
  * Markers are clustered or drawn one by one per marker type, and the camera animates when the
  * location timestamp or a zoom-to-fit request changes. Clicks on the map, markers, clusters, zones
- * and lines go back to MapState callbacks. Settled camera bounds are reported through
- * updateMapBounds, with a file-level last value filtering out repeats.
+ * and lines go back to MapState callbacks. Settled camera views are reported from an effect by
+ * ReportSettledViews, and a SettledViewReporter per map state filters out repeats, so several maps
+ * can be shown without influencing each other's reports.
  */
 package nl.ns.component.map.ui.googlemaps
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,7 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import nl.ns.component.map.MapState
 import nl.ns.component.map.model.GoogleMapsMarkerItem
@@ -90,8 +93,36 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
-// Last bounds reported to the map state, so unchanged views are not reported again
-private var lastCameraViewBounds: LatLngBounds? = null
+/**
+ * What the map shows while the camera is at rest. The bounds are already rounded, and isUserAction
+ * is true only when the camera move that led here started from a gesture.
+ */
+private data class SettledCameraView(
+    val bounds: LatLngBounds,
+    val zoomLevel: Float,
+    val isUserAction: Boolean
+)
+
+/**
+ * Passes settled camera views on to one map state and remembers the last reported bounds, so
+ * unchanged views are not reported again. Every map state gets its own reporter, which means a new
+ * map state always receives a first report.
+ */
+private class SettledViewReporter(private val mapState: MapState) {
+    private var lastReportedBounds: LatLngBounds? = null
+
+    fun report(view: SettledCameraView) {
+        // Only the bounds decide whether a view is new. A zoom change that rounds to the same
+        // bounds is not reported.
+        if (view.bounds == lastReportedBounds) return
+        lastReportedBounds = view.bounds
+        mapState.mapViewUpdate(
+            latLngBounds = view.bounds,
+            zoomLevel = view.zoomLevel,
+            isUserAction = view.isUserAction
+        )
+    }
+}
 
 /**
  * Draws a 24dp white-on-circle label with the cluster's item count, capped at two digits: a
@@ -211,10 +242,10 @@
     modifier: Modifier = Modifier
 ) {
     val scope = rememberCoroutineScope()
-    // remember(mapState) runs its block only on first composition or when a different MapState
-    // instance arrives. Clearing the shared last bounds then makes sure the new state receives its
-    // first bounds report.
-    remember(mapState) { lastCameraViewBounds = null }
+    // A different MapState instance gets a new reporter without remembered bounds, so it receives
+    // its first bounds report. The reporter is remembered outside the location check below, so it
+    // survives a location that is temporarily missing.
+    val settledViewReporter = remember(mapState) { SettledViewReporter(mapState) }
     val zones by mapState.zonesFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val googleMapsZones = zones.map { GoogleMapsZoneModel(it) }
     val lines by mapState.linesFlow.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -241,14 +272,19 @@
         ) {
             position = cameraPosition
         }
-        // Runs on each recomposition of this block. It reports bounds only when the camera is at
-        // rest and the rounded bounds differ from the last report.
-        cameraPositionState.updateMapBounds(mapState)
-
-        // Set once the map has loaded, and passed to both camera animations.
+        // Set once the map has loaded, and passed to the view reporting and both camera animations.
         var isMapLoaded by remember {
             mutableStateOf(false)
         }
+
+        // Reports bounds only when the camera is at rest and the rounded bounds differ from the
+        // last report of this map.
+        ReportSettledViews(
+            reporter = settledViewReporter,
+            cameraPositionState = cameraPositionState,
+            bottomPadding = bottomPadding,
+            isMapLoaded = isMapLoaded
+        )
 
         // The colour token is read here, during composition, because googleMapOptionsFactory is a
         // plain lambda that cannot read composition locals.
@@ -535,36 +571,47 @@
 }
 
 /**
- * Skips reporting when there is no projection or no visible bounds yet, and while the camera is
- * moving, so only settled views reach the map state. Corners are rounded with roundToDmPrecision
- * before comparison, so tiny camera changes that round to the same bounds are not reported again.
- */
-private fun CameraPositionState.updateMapBounds(mapState: MapState) {
-    val visibleRegion = projection?.visibleRegion ?: return
-    visibleRegion.latLngBounds?.let {
-        if (!isMoving) {
-            val nsLatLngBounds = LatLngBounds(
-                nl.ns.framework.coordinates.LatLng(
-                    it.southwest.latitude.roundToDmPrecision(),
-                    it.southwest.longitude.roundToDmPrecision()
-                ),
-                nl.ns.framework.coordinates.LatLng(
-                    it.northeast.latitude.roundToDmPrecision(),
-                    it.northeast.longitude.roundToDmPrecision()
-                )
+ * Observes the camera from an effect and hands every settled view to the reporter, so the map state
+ * is never called during composition.
+ */
+@Composable
+private fun ReportSettledViews(
+    reporter: SettledViewReporter,
+    cameraPositionState: CameraPositionState,
+    bottomPadding: Dp,
+    isMapLoaded: Boolean
+) {
+    // The bottom padding and the loaded flag can change the visible region while the camera
+    // position stays the same, so both restart the observation. A restart does not repeat a report,
+    // because the last bounds are kept in the reporter.
+    LaunchedEffect(reporter, cameraPositionState, bottomPadding, isMapLoaded) {
+        snapshotFlow { cameraPositionState.settledViewOrNull() }
+            .filterNotNull()
+            .collect { view -> reporter.report(view) }
+    }
+}
+
+/**
+ * Returns null while the camera is moving and when there is no projection or no visible bounds yet,
+ * so only settled views are reported. Corners are rounded with roundToDmPrecision, so tiny camera
+ * changes give the same bounds.
+ */
+private fun CameraPositionState.settledViewOrNull(): SettledCameraView? {
+    // Checked first, so no projection is computed for the frames of a camera move.
+    if (isMoving) return null
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return null
+    return SettledCameraView(
+        bounds = LatLngBounds(
+            nl.ns.framework.coordinates.LatLng(
+                visibleBounds.southwest.latitude.roundToDmPrecision(),
+                visibleBounds.southwest.longitude.roundToDmPrecision()
+            ),
+            nl.ns.framework.coordinates.LatLng(
+                visibleBounds.northeast.latitude.roundToDmPrecision(),
+                visibleBounds.northeast.longitude.roundToDmPrecision()
             )
-            // The last bounds live at file level, not per map, so every map in the process shares
-            // one last value. It is cleared when a map is composed with a new map state, so that
-            // map still gets its first bounds.
-            if (nsLatLngBounds != lastCameraViewBounds) {
-                lastCameraViewBounds = nsLatLngBounds
-                // isUserAction is true only when the camera move started from a gesture.
-                mapState.mapViewUpdate(
-                    latLngBounds = nsLatLngBounds,
-                    zoomLevel = position.zoom,
-                    isUserAction = this.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-                )
-            }
-        }
-    }
-}
+        ),
+        zoomLevel = position.zoom,
+        isUserAction = cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    )
+}
